Non-blocking reads only work for a GET whose blockOnRead was cleared before initialiseHttpClient. If a caller clears the flag for a POST, or only after initialisation, read() throws a NullPointerException instead of returning a RequestResult. This breaks the class's promise that outcomes come back as values and not exceptions. It also leaves POST callers with only the blocking read. A non-blocking read should work in both modes: it should never stall the caller while the response headers are pending, and it should report connection or response errors through errorText like any other read failure.

The non-blocking branch of read() starts with synchronized (reader). That field is only assigned in one place: inside initialiseHttpClient, under the condition that the request is not a POST and blockOnRead is false at that moment. In every other case where blockOnRead is false when read() runs, reader is still null. The monitor enter then throws a NullPointerException straight out of read(). The class says results come back as RequestResult values rather than thrown, so this is a plain defect. The documentation on blockOnRead even admits the limitation, saying the reader "is only created for a GET with this flag false", but nothing enforces it.

Two situations hit this. The first is a POST with blockOnRead set to false. The caller pushes the body with sendRequest, then polls read() for the response and crashes on the first call. The second is a GET where the flag is cleared after initialiseHttpClient has already run. That is an easy mistake, because read() checks the flag at call time while initialisation checks it earlier.

Take a concrete case. A caller sets blockOnRead = false, calls initialiseHttpClient with isPost true, and sends two chunks of 100 bytes each through sendRequest. Both succeed. The first read() then throws a NullPointerException. After the fix, that first read returns success true with read null, meaning nothing has been buffered yet. Later reads hand out the response body as it arrives. Once the stream ends and the buffer is drained, a read returns success false with errorText null, just as the GET path does today.

The obvious fix would be to mirror what initialiseHttpClient does: call httpConnection.getInputStream() inside read() and wrap it in a StreamReader. That would defeat the point of non-blocking mode. getInputStream waits for the response headers, and for a streamed POST it probably also has to finish the request body first. The caller's first "non-blocking" read could then stall for as long as the server takes to answer. It would also push an IOException into read() that has to be turned into errorText by hand.

Instead, I let the reader thread fetch the stream itself. StreamReader gets a second constructor that takes the HttpURLConnection and keeps it in a private field. At the top of run(), if stream is still null, the thread calls connection.getInputStream() before entering its loop. That call sits inside the existing try. So an HTTP error status or a dropped connection becomes the IOException the catch already handles: under the monitor it sets finished to true and records errorText. read() then reports that error the way it reports any other, once the buffer is empty, with success false and the message in errorText. No new error path is needed.

In read(), the non-blocking branch first checks whether reader is null. If it is, it builds a StreamReader from httpConnection and starts a thread on it, just as initialiseHttpClient does. Then it falls through to the existing synchronized snapshot. On that first call the buffer is almost certainly empty and finished is false, so the result is success true with read null. The RequestResult documentation already defines that as "nothing new yet", so callers that poll need no change. I extend that doc sentence to say that the first reads of a POST look like this while headers are pending.

I keep the existing stream constructor and the eager start in initialiseHttpClient for the GET case. That path lets initialiseHttpClient return false on connect or response errors, and callers probably rely on that boolean. The lazy path only covers the cases that crash today, so nothing that works now changes behaviour.

Thread visibility is sound. The reader field is written and then Thread.start is called on the same caller thread. Everything the constructor wrote is therefore visible to run(). The stream field is only assigned and read by the reader thread after that point. read() never touches reader.stream; it only uses buffer, finished and errorText under the monitor, as before. The comment saying finished is set only by the reader thread stays true, because the new getInputStream call fails into the same catch.

One consequence needs documenting. In POST mode the first non-blocking read ends the request body, because the reader thread's getInputStream probably closes the chunked output stream. Any sendRequest after that point will probably fail, and that failure is already caught and returned as errorText. This is the same constraint the blocking branch has today, since it also calls getInputStream, but it deserves a line in the class header. I rewrite that header to say that read can block or buffer in either mode and where the reader thread starts in each case. The earlier wording limited the non-blocking read to GET.

The blockOnRead comment also becomes false, since it says the flag "must" be set before initialiseHttpClient and that only a GET gets a reader. I reword it: for a GET, setting it early still lets initialiseHttpClient report errors through its return value. Otherwise, read creates the reader on its first call and locks on it from then on.

There are edge cases I considered. A non-blocking read on a POST before any sendRequest probably sends an empty body and then waits for the answer. That is the caller's choice and matches the blocking branch. close() calls disconnect, which should make a reader thread blocked in getInputStream throw. That ends the thread with finished true instead of leaking it blocked forever. If read() is called from several threads at once, two of them could both see reader as null. Nothing suggests concurrent callers, since the blocking branch is not safe for that either, so I do not add extra locking.

A test should pin down several things. A POST with blockOnRead false must not throw on read(). The first read right after sendRequest returns success true and null data. The body bytes arrive on later reads in order, and the end of stream gives success false with null errorText. A POST against a URL answering with an error status must give success false with a non-null errorText once the thread fails. A GET whose flag is cleared after initialiseHttpClient must behave the same as one cleared before it. Finally, the existing GET non-blocking path and both blocking paths must return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
  * Holds one HttpURLConnection that initialiseHttpClient opens; sendRequest, read and close all use
  * it afterwards. In POST mode chunked output streaming is enabled, so sendRequest can push the
- * body piece by piece. In GET mode read either blocks on the stream itself or, when blockOnRead
- * was false at initialisation, drains a buffer that a StreamReader thread fills. The reader thread
- * and read share that buffer under the StreamReader's monitor. Outcomes are returned as
- * RequestResult values rather than thrown.
+ * body piece by piece. In either mode read blocks on the stream itself or, when blockOnRead is
+ * false, drains a buffer that a StreamReader thread fills. For a GET with blockOnRead false at
+ * initialisation that thread starts in initialiseHttpClient; otherwise the first non-blocking
+ * read starts it, and the thread itself waits for the response headers, so read never blocks.
+ * In POST mode that first read ends the request body, so every sendRequest must come before it.
+ * The reader thread and read share that buffer under the StreamReader's monitor. Outcomes are
+ * returned as RequestResult values rather than thrown.
  */
 package com.brinelix.http;
 
@@ -22,7 +25,8 @@
 {
 	/**
 	 * In non-blocking mode, success true with read null means the reader thread has buffered
-	 * nothing new yet.
+	 * nothing new yet. This includes the first reads of a POST, while the thread still waits for
+	 * the response headers.
 	 */
 	public static class RequestResult
 	{
@@ -35,8 +39,9 @@
 
 	public StreamReader reader = null;
     /**
-     * Must be set before initialiseHttpClient. The non-blocking branch of read locks on reader,
-     * which is only created for a GET with this flag false.
+     * For a GET, set it before initialiseHttpClient so that connect and response errors make that
+     * method return false. Otherwise the non-blocking branch of read creates reader itself on its
+     * first call and locks on it from then on; errors then come back through read.
      */
     public boolean blockOnRead = true;
 
@@ -109,6 +114,16 @@
 		// The snapshot and reset happen under the same lock the reader thread writes with, so no
 		// bytes appended between the copy and the reset are lost.
 		if(!blockOnRead) {
+			// A POST, or a GET whose flag was cleared after initialisation, has no reader yet.
+			// The thread fetches the input stream itself: getInputStream waits for the response
+			// headers, and for a POST it also ends the request body, so calling it here would
+			// block this read. Until the headers arrive the buffer stays empty and the result is
+			// success with read null, as for any other read with nothing new.
+			if(reader == null) {
+				reader = new StreamReader(httpConnection);
+				(new Thread(reader)).start();
+			}
+
 			//take whatever the reading thread has buffered so far
 			synchronized (reader) {
 				byte[] data = reader.buffer.toByteArray();
@@ -197,7 +212,8 @@
 
 	/**
 	 * Fills buffer on its own thread; finished, errorText and buffer are written under this object's
-	 * monitor.
+	 * monitor. When built from a connection instead of a stream, the thread first opens the
+	 * connection's input stream, and a failure there ends it like any read error.
 	 */
 	public static class StreamReader implements Runnable
 	{
@@ -205,15 +221,26 @@
 		public boolean finished = false;
 		public String errorText = null;
 		public ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private HttpURLConnection connection = null;
 
 		public StreamReader(InputStream stream)
 		{
 			this.stream = stream;
+		}
+
+		public StreamReader(HttpURLConnection connection)
+		{
+			this.connection = connection;
 		}
 
 		@Override
 		public void run() {
 			try {
+				// waits for the response headers; an HTTP error status or a broken connection
+				// surfaces as the IOException below and is reported through errorText
+				if(stream == null)
+					stream = connection.getInputStream();
+
 				final int bufferLen = 1024;
 				byte[] rbuffer = new byte[bufferLen];
 				// finished is set only by this thread, so the loop ends only at end of stream or
